The unlock prompt samples exist in English, Spanish, Indonesian and Portuguese, but each one can only be picked by its bare number. A caller holding the user's locale therefore has to know which number means which language. Let callers ask ContentLambda for the unlock prompt matching a java.util.Locale, falling back to English for any other language. Existing ids and shared instances must behave as before.

Ids 10 to 13 build the same two texts and differ only in the third argument, which is the content of English, Spanish, Indonesian or Portuguese. Apart from the content argument in each branch, the only record of which number stands for which language is the comment beside the AppLogger.show call in branch 10. The companion offers named instances such as fallbackBackIcon, but a fixed field cannot answer a question that depends on the user's locale. A caller who wants the prompt in the user's language has to repeat the mapping with literal numbers, and a wrong number still constructs a valid object that draws another language.

I want that mapping to live in the class that owns the ids, so I add a companion function, unlockPromptFor, which takes a Locale and returns a ContentLambda built with the matching id. Four more named fields would give the numbers names, but every caller would still have to write the language selection. Taking a Locale rather than a plain string also settles upper and lower case and separates the region from the language, because Locale.getLanguage returns only the lowercase language code. I mark the function with @JvmStatic, so Java code can call it directly on ContentLambda, just as AdDefaults already reads ContentLambda.nativeAdButton.

Indonesian needs care. Depending on the platform version, Locale reports it as the older code "in" or as the newer code "id", so both must lead to 12. Matching only one of them would silently give Indonesian users the English prompt on some versions. Region is ignored on purpose: there is a single Portuguese content, so Brazilian and European Portuguese both get 13. Any language without its own content gets 10, the English prompt.

For a Spanish locale with region MX, a caller today must already know to write ContentLambda(11); with the new function, the same locale gives an instance with id 11. A French locale has no prompt of its own, and the function returns an instance with id 10. Only the language content follows the locale. The two texts built in the branch stay the same English literals for all four ids, and I say so in the function's documentation so that nobody expects a full translation.

The function returns a new instance on each call, and fallbackBackIcon keeps its id of 29. Nothing changes for callers that construct by number. The comment in branch 10 now points to the function, because renumbering those branches would otherwise break the mapping without any compile error. A test should pin down the id for each of the four languages, build the Indonesian locale from both "in" and "id", check two Portuguese regions, and confirm that an unsupported language gives 10.

@@ -21,6 +21,7 @@
 import errors.ComposerErrors
 import app.splash.CursorUtil
 import image.ImageData
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.p_2
 import ui.language.English
@@ -277,7 +278,8 @@
                 val secondText = TextBuilder()
                 secondText.append("Unlock All Premium Content for $6.99")
                 // Ids 10 to 13 build the same two texts and differ only in the third argument: the
-                // content of English, Spanish, Indonesian or Portuguese.
+                // content of English, Spanish, Indonesian or Portuguese. unlockPromptFor in the
+                // companion maps a locale to these ids, so renumbering them means changing it too.
                 AppLogger.show(
                     firstBlock,
                     secondText.build(),
@@ -767,5 +769,25 @@
          */
         @JvmField
         val fallbackBackIcon: ContentLambda = ContentLambda(29)
+
+        /**
+         * Returns a new instance that draws the unlock prompt, one of branches 10 to 13, with the
+         * content for the language of the given locale. The region is ignored, and a language
+         * without its own content gets the English prompt.
+         *
+         * Only the content argument follows the locale; the two texts above it are the same
+         * English literals in all four branches.
+         */
+        @JvmStatic
+        fun unlockPromptFor(locale: Locale): ContentLambda {
+            val promptId = when (locale.language) {
+                "es" -> 11
+                // Locale reports Indonesian as "in" or "id", depending on the platform version.
+                "in", "id" -> 12
+                "pt" -> 13
+                else -> 10
+            }
+            return ContentLambda(promptId)
+        }
     }
 }
